A reader who types over a letter in a crossword, or erases one by accident, cannot get it back. The replaced fill is gone at once and the loss is also saved.

Let the app take back character changes in a puzzle, most recent first, for a bounded number of steps. Taking one back should restore the fill, the focus and the orientation from just before the change, fit the current page size, and be saved like any other change. The hosting screen must be able to tell when there is something to take back. Existing hosts must keep working unmodified.

`charChanged` assigns the result of `modelWithCharChange` to `viewModel`, and nothing keeps the model that was there before. If a box holds "K" and the reader types "A", the only model that still knows about "K" loses its last reference in the controller. The comment on the save says that it writes whichever model is current when the store calls back, so the stored puzzle soon has "A" as well. The same happens when `char` is empty and the reader has erased a letter by mistake.

The controller is the right place for this. It receives every character change, it owns the current `viewModel`, and it already knows how to save and how to push a model to the view. The view should only report input, and the store should only read and write.

There are two ways to record a step. One is to store the box id and the old character, and to undo by calling `modelWithCharChange` with that character. The other is to keep the whole `PuzzleViewModel` that the change replaced. The first needs the old character, which `charChanged` does not receive, so I would have to get it from the box view model. It would also restore only the letter, because focus may have moved on to the next box since then.

Keeping the replaced model fits the design better. The comment on `viewModel` says that it is replaced rather than edited in place, so the old instance is already a complete record of fills, focus and orientation. Undo then becomes one more reassignment followed by `view.update`. This relies on the `modelWith` calls leaving their starting model unchanged. I extend the comment on `viewModel` to say so, because someone who later optimises those calls needs to know it. Whether the box view models inside are also never modified by those calls still has to be checked.

In `charChanged` I take the reference before `modelWithCharChange` runs, so the kept model predates both the new letter and the focus step that `goNextFrom` may add. One undo therefore reverses both. I add it to the history only after the final `view.update`, so a listener that hears that undo has become possible sees a controller whose model and view already agree.

Take a reader who types "A" over "K" in box "b1", after which focus moves to "b2". Under the present lines, `viewModel` has "A" in "b1" and the old model is unreachable. Under the new lines, `undoHistory` has one entry and `canUndo` is true. Calling `undo()` brings back the model with "K" in "b1" and "b1" active, saves it and returns true. A second call finds the history empty, returns false and touches nothing.

Scale needs care, because `updateScale` modifies a model in place, and it is only applied to the current one. Suppose the reader types a letter at scale 0.5 and then the page is laid out again at scale 1.0. The kept model still has its geometry for 0.5, and showing it as it is would draw the puzzle at half size. So `undo` calls `updateScale` with the controller's present `scale` before the model becomes current. When the scale has not changed, this sets the same value again.

The restored model is saved through `saveState`, the same path that a typed character takes. Without that, the screen would show "K" while the stored puzzle still said "A", and the next load would bring the mistake back. A save that is still pending from the typed character does no harm, since it too writes the model that is current when its callback runs.

Undo can also bring focus back to a puzzle that has lost it, for example after `clearFocus`. Hosts probably use `onFocusReceived` to take focus away from other puzzles on the page, so without that call two puzzles could appear active at once. I therefore call it after an undo whenever the restored model has an active box. A reader who switched orientation after typing gets the earlier orientation back, which is consistent with returning to the moment before the change.

Loading finishes after construction, and its callback replaces `viewModel` with the restored model. If the reader has managed to type before that, the kept models belong to a state that the load has just overwritten, and undoing into one of them would be confusing. The callback therefore empties the history. This also decides where `undoHistory` is declared: it has to be initialised before the `init` block that starts the load, so I put it beside the `listener` field.

Each entry holds a whole view model, so the history needs a bound, and I choose 50 entries. When the history already has 50 and another change arrives, the oldest entry is dropped. After 51 typed characters, 50 calls to `undo()` succeed and the 51st returns false, so the first character stays in the puzzle. I considered making the limit a constructor parameter, but no host needs to vary it yet, and a private constant is easy to promote later.

A host with an undo button needs to know when to enable it. I add `undoAvailabilityDidChange` to `PuzzleControllerListener` and give it an empty default body. `PageViewPuzzlesManager` implements that interface, and `ComposePuzzleManager` passes itself to `setListener`, so an abstract method would break them. The method is called only when the answer flips, not on every keystroke. Because the listener can be set after changes have happened, `canUndo` is also public and can be read at any time.

Two limits remain. `viewModel` can be assigned from outside the controller, and such an assignment does not go through the history, so a later undo would step back past it. I would check that no host does this after typing has begun. I also assume that `view.update` does not report the characters it draws back through `charChanged`. That is probably so, because `charChanged` itself ends with such an update, but it deserves a look, since otherwise an undo would record itself as a new change.

A test should pin down the behaviour with a fake store and a recording listener. After one change and one undo, `viewModel` should be the instance from before the change, and the store should have been asked to save it. Two changes should produce a single true notification, and the second of two undos should produce the single false one. Further cases should cover 51 changes, a load that completes after a change, a layout at another scale between a change and its undo, and an undo after `clearFocus`, which should reach `onFocusReceived`.

@@ -4,8 +4,9 @@
  * new model from a modelWith call and then pushed to the view with update. At construction, saved
  * fills are restored through the store, and every character change is saved again. Typing a
  * character moves focus to the next box along the current orientation, and going back moves to the
- * previous one. Its own listener is held weakly and is told about focus and about the first
- * character the user enters.
+ * previous one. The models that character changes replace are kept, up to a limit, so that undo can
+ * bring them back. Its own listener is held weakly and is told about focus, about the first
+ * character the user enters and about whether there is anything to undo.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -17,7 +18,8 @@
     PuzzleViewListener {
     /**
      * Replaced rather than edited in place; every reassignment needs a view.update before the
-     * screen shows it.
+     * screen shows it. Undo depends on this: it brings back the instances that charChanged
+     * replaced, so a modelWith call must leave the model it starts from unchanged.
      */
     var viewModel: PuzzleViewModel = PuzzleViewModel(model, scale)
     internal val view:PuzzleView = PuzzleView(context, viewModel, handleTapsInternally)
@@ -26,11 +28,37 @@
     interface PuzzleControllerListener {
         fun onFocusReceived(controller:PuzzleController)
         fun userDidEnterFirstCharacter(controller: PuzzleController)
+
+        /**
+         * Called only when the answer changes, not for every character. The empty body lets
+         * listeners without an undo control ignore it.
+         */
+        fun undoAvailabilityDidChange(controller: PuzzleController, canUndo: Boolean) {}
     }
     /**
      * The weak reference keeps the controller from holding its listener alive.
      */
     private var listener:WeakReference<PuzzleControllerListener>? = null
+
+    /**
+     * The models that character changes replaced, oldest first. Declared above init because the
+     * completion of loadState clears it.
+     */
+    private val undoHistory = ArrayDeque<PuzzleViewModel>()
+
+    /**
+     * True while undo has a character change to take back. A listener that is set late can read
+     * this instead of waiting for the next undoAvailabilityDidChange.
+     */
+    val canUndo: Boolean
+        get() = this.undoHistory.isNotEmpty()
+
+    private companion object {
+        /**
+         * Each entry holds a whole view model, so the history is bounded.
+         */
+        const val UNDO_LIMIT = 50
+    }
 
     init {
         this.view.setListener(this)
@@ -65,6 +93,27 @@
         this.view.update(viewModel!!)
     }
 
+    /**
+     * Takes back the latest character change, whether it filled a box or emptied one, and puts
+     * focus and orientation back to where they were just before it. The result is saved like any
+     * other change. Returns false, and changes nothing, when there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        val previous: PuzzleViewModel = this.undoHistory.removeLastOrNull() ?: return false
+        // layoutView rescales only the model that is current, so one kept since before a resize
+        // still has the old scale.
+        previous.updateScale(scale)
+        this.viewModel = previous
+        saveState()
+        this.view.update(previous)
+        // Getting focus back through undo counts as receiving it, just as a tap does.
+        if (previous.activeBoxView != null) {
+            this.listener?.get()?.onFocusReceived(this)
+        }
+        notifyIfUndoAvailabilityChanged(true)
+        return true
+    }
+
     fun didAppear() {
         this.puzzleViewHighlightCoordinator.opportunityToHighlight()
     }
@@ -72,6 +121,8 @@
     override fun charChanged(boxId: String, char: String) {
         // A blank character such as a space is saved but does not advance focus.
         val isNonEmpty = char.isNotEmpty() && !char.isBlank()
+        // Taken before the change, so that one undo reverses both the character and the focus step.
+        val replaced = this.viewModel
         this.viewModel = this.viewModel!!.modelWithCharChange(boxId, char)
         // The save reads viewModel only when the store's existence check calls back, so it writes
         // whichever model is current at that moment.
@@ -82,6 +133,7 @@
         // This update also covers the case with no next neighbour, where goNextFrom changes
         // nothing.
         view.update(viewModel!!)
+        rememberForUndo(replaced)
     }
 
     override fun boxTapped(boxId: String) {
@@ -138,6 +190,30 @@
             vm ->
             this.viewModel = vm
             this.view.update(vm)
+            // Anything typed before this point has just been replaced, so its history is stale.
+            forgetUndoHistory()
+        }
+    }
+
+    private fun rememberForUndo(replaced: PuzzleViewModel) {
+        val couldUndo = canUndo
+        if (this.undoHistory.size == UNDO_LIMIT) {
+            // The oldest change stays in the puzzle but can no longer be taken back.
+            this.undoHistory.removeFirst()
+        }
+        this.undoHistory.addLast(replaced)
+        notifyIfUndoAvailabilityChanged(couldUndo)
+    }
+
+    private fun forgetUndoHistory() {
+        val couldUndo = canUndo
+        this.undoHistory.clear()
+        notifyIfUndoAvailabilityChanged(couldUndo)
+    }
+
+    private fun notifyIfUndoAvailabilityChanged(couldUndo: Boolean) {
+        if (couldUndo != canUndo) {
+            this.listener?.get()?.undoAvailabilityDidChange(this, canUndo)
         }
     }
 
